The friend ranking host opens on the training time page only when its `tab_key` is "1". If a caller passes the training time `TabType` name instead, the host silently opens on steps, so the user sees the wrong ranking. That name should open training time too. "1" must keep working, and a missing or unrecognised key must still open steps.

At the end of `initView`, the starting page comes from a single comparison: `view_pager.currentItem` becomes 0 when `tabKey` equals "1", and 1 for everything else. That "everything else" mixes keys that really mean steps, a null key, and keys that clearly ask for training time in another form. The last group is the problem. `TRAINING_TIME` is the name of the `FriendRankTabView.TabType` value behind the first page, so a caller that passes it has a reasonable claim to that page. Instead it lands on the other one, with no sign that the key was not understood.

With the present line, "1" gives page 0, while "TRAINING_TIME" fails the comparison and gives page 1. With the new `startPage`, "1" still gives 0 through `TRAINING_TAB_KEY`, and "TRAINING_TIME" also gives 0, because it equals `FriendRankTabView.TabType.TRAINING_TIME.name`. "STEPS" gives 1 both before and after. It needs no branch of its own, since steps is already the fallback.

I considered converting the key with `TabType.valueOf`, but that throws for a null or unknown name, and "1" is not a constant name at all, so it would need a special case and a catch around it. I also considered using the ordinal of the matching type as the page index. An ordinal describes the order of the enum declaration, whereas `currentItem` needs the place of the tab in the pager, and I prefer not to tie the two together here. Two named page constants in the companion object say what 0 and 1 mean, and two equality checks are enough for the accepted forms.

The fallback stays on steps on purpose. The existing comment says that `tabKey` can be null when `getTabs` has not stored a key, and opening page 1 in that case is today's behaviour. Moving null or unknown values to training time would change the first page for callers that send no key. `FriendRankFragment` creates two of these hosts, one for this week and one for last week, and gives both the same bundle, so any change of default would probably show up in both weeks at once. I also keep the match exact: "training_time" in lower case remains an unrecognised key and opens steps, as it does now.

The comment above the assignment says that only "1" selects page 0, which stops being true, so it has to change along with the line. No other visible behaviour changes. A test should pin down the starting page for "1", "TRAINING_TIME", "STEPS", null, an empty string and an arbitrary value such as "7": the first two give page 0 and the other four give page 1. The "TRAINING_TIME" case is the only one of the six whose result differs from today's; of the remaining ones, "1" guards the short key and the other four guard the fallback.

@@ -55,9 +55,8 @@
         super.initView(view, bundle)
         requireView().findViewById<PagerSlidingTabStrip>(R.id.tabs).setIndicatorWidth(ViewUtils.dpToPx(context, 20f))
         requireView().findViewById<PagerSlidingTabStrip>(R.id.tabs).setTextColorStateList(R.drawable.friend_rank_slide_tab_host_selector)
-        // Page 0 is chosen only when tabKey equals "1"; any other value selects page 1, including
-        // null when getTabs has not stored a key.
-        view_pager.currentItem = if (TextUtils.equals(tabKey, "1")) 0 else 1
+        // tabKey is null when getTabs has not stored a key; startPage falls back to steps then.
+        view_pager.currentItem = startPage(tabKey)
     }
 
     override fun setupTabStrip(tabStrip: PagerSlidingTabStrip) {
@@ -74,4 +73,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /*
+     * Page to open first for the host's own tab_key. Training time can be asked for in two forms:
+     * the short key "1" or the TabType name. Every other key opens steps, whether it is the STEPS
+     * name, missing or unknown.
+     */
+    private fun startPage(key: String?): Int {
+        val isTraining = TextUtils.equals(key, TRAINING_TAB_KEY)
+            || TextUtils.equals(key, FriendRankTabView.TabType.TRAINING_TIME.name)
+        return if (isTraining) TRAINING_PAGE else STEPS_PAGE
+    }
+
+    companion object {
+        // Short form of tab_key that asks for the training time page.
+        private const val TRAINING_TAB_KEY = "1"
+
+        // Page indexes follow the order in which getTabs adds the tabs.
+        private const val TRAINING_PAGE = 0
+        private const val STEPS_PAGE = 1
+    }
 }
